The base activity has a shared `dialog` field and a `cancelDialog()` method, but it never creates or shows that dialog. Every screen that needs a "please wait" indicator has to build, configure and show its own `ProgressDialog`, and nothing closes a dialog that is still showing when the activity is destroyed.

The base class should offer a simple way to show a waiting dialog with a message. It should use a sensible default message, keep back-press cancelling off unless asked, and reuse one instance per screen. The dialog should also be cleaned up automatically when the activity goes away.

Today `BaseActivityEx` declares `protected ProgressDialog dialog` next to `mContext`, `actionBar` and `mBaseApplication`, and it provides `cancelDialog()`. That method only calls `dialog.dismiss()` when the field is non-null. Its own comment says the field stays null until a subclass creates one. So the base class owns half of a feature. It knows how to hide a waiting dialog but not how to show one.

We know of at least one subclass, `ConsultQuestionActivity`, that calls `cancelDialog()`. It therefore probably assigns `dialog` itself somewhere. Any other screen that wants a spinner has to repeat the same construction, message, cancelable flag and show call. That is the gap I want to close in the base class, next to `showToast`, which already does the same job for short messages.

The helper should take a message and show it. A second form should also take a boolean that decides whether the back key may cancel the dialog. A no-argument form should use a default loading text, so the common case is one call. I store that default in a private constant beside `TAG`. It is private, so no other file can come to depend on the literal.

On the first call the helper creates a `ProgressDialog` bound to `this` and marks it indeterminate, because there is no progress value to report. Every call sets the message and the cancelable flag. Touching outside the dialog never dismisses it, since a stray tap should not hide a request that is still running. The helper calls `show()` only when the dialog is not already showing. A second call while a request is in flight then just updates the text instead of stacking windows.

I considered building a fresh dialog on every call, with `ProgressDialog.show(...)` assigning a new instance to `dialog` each time. That is simpler to write. The catch is that a dialog still showing at the moment of replacement would lose its only reference, and `cancelDialog()` could never dismiss it. Reusing the instance keeps the one-field design the class already has. It also works with subclasses that probably assign `dialog` themselves: if they set it, the helper reuses their instance and only changes its message and flags.

One guard belongs to the feature itself. If the activity is finishing, there is no window to attach to, and showing the dialog would fail. Network callbacks commonly arrive after the user has already left a screen, so `showProgressDialog` returns early when `isFinishing()` is true. I do not add similar checks elsewhere, because the other methods are unchanged.

The other half of the lifecycle is `onDestroy`. The class currently does not override it, so a dialog that is still showing when the activity is torn down leaks its window. Since the base class now creates the dialog, it should also clean it up. The override dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. Subclasses that override `onDestroy` must already call super under Android's rules, so this runs for all of them.

`cancelDialog()` keeps its meaning: hide the dialog if there is one. I narrow its condition to `dialog != null && dialog.isShowing()`. The only effect is that it no longer calls `dismiss()` on a dialog that is already hidden, which did nothing visible anyway. Its comment, though, becomes false. The field no longer stays null until a subclass steps in, and the instance is now deliberately kept for reuse, so I rewrite that comment. I also update the file header comment and the class Javadoc so they describe the new helper and the cleanup, and I add a short comment on the field saying who creates it.

Here are two concrete cases. Under the current lines, a subclass that never assigns `dialog` and calls `cancelDialog()` gets nothing: the field is null and the method returns. To show a spinner it must write its own construction code. Under the new lines, `showProgressDialog("提交中")` on a fresh activity creates the dialog. It sets the message to "提交中", makes the dialog non-cancelable, shows it, and leaves `dialog` non-null.

Continuing that case, a later `showProgressDialog("上传中", true)` while the first dialog is still up reuses the same instance. It changes the text to "上传中", lets the back key cancel it, and does not call `show()` again. A following `cancelDialog()` hides it but keeps the instance, so the next call shows the same object again. Calling the no-argument form shows the default loading text with cancelling disabled.

Existing callers are unaffected. `showToast`, `openActivity`, `openActivityForResult`, `startAnim`, `initActionBar` and `cancelDialog` keep their signatures and observable results. The new methods are protected, the same level as `cancelDialog`, so only subclasses and classes in the same package can use them. The adapters that cast their context to `BaseActivityEx` only use `showToast`, which does not change. A subclass that already declares a method with the same name and signature would now override it, but the name is specific enough that a clash is unlikely. That still has to be checked across the subclasses before merging.

A test should pin down four things. First, repeated `showProgressDialog` calls leave exactly one dialog instance, showing with the latest message and cancelable flag. Second, `cancelDialog()` hides the dialog without clearing the field. Third, destroying the activity while the dialog is showing dismisses it and sets `dialog` to null. Fourth, calling the helper after `finish()` creates nothing.

@@ -3,7 +3,9 @@
  * application, lets xutils ViewUtils inject the views, reads the support action bar, and only then
  * calls init(), so init can use both the injected fields and actionBar. initActionBar sets the
  * title and the up arrow, and tapping that arrow finishes the activity. Every openActivity variant
- * starts the target and then plays the slide-from-right transition.
+ * starts the target and then plays the slide-from-right transition. showProgressDialog creates
+ * the shared waiting dialog on first use and reuses it afterwards; cancelDialog hides it and
+ * onDestroy dismisses it, so it never outlives the activity window.
  */
 package com.galverel.android.activity;
 
@@ -23,12 +25,15 @@
 
 /**
  * TODO=带ActionBar的Activity基类：布局和控件由xutils注入，之后调用init()
+ * 等待框通过showProgressDialog显示，cancelDialog隐藏，页面销毁时自动关闭
  */
 public abstract class BaseActivityEx extends AppCompatActivity {
 	public static final String TAG = BaseActivityEx.class.getSimpleName();
+	private static final String DEFAULT_LOADING_MESSAGE = "正在加载，请稍候...";
 
 	protected Context mContext;
 	protected ActionBar actionBar;
+	// Created by showProgressDialog on first use (or assigned by a subclass) and reused after that.
 	protected ProgressDialog dialog;
 	protected BaseApplication mBaseApplication; // 公共性全局变量
 
@@ -42,6 +47,16 @@
 		// would then fail.
 		actionBar = getSupportActionBar();
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it, so close it here.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
 	}
 
 	/** TODO=初始化数据 */
@@ -108,9 +123,40 @@
 		mToast.show();
 	}
 
+	/** TODO=显示默认文字的等待框，不可取消 */
+	protected void showProgressDialog() {
+		showProgressDialog(DEFAULT_LOADING_MESSAGE, false);
+	}
+
+	/** TODO=显示等待框，不可取消 */
+	protected void showProgressDialog(String message) {
+		showProgressDialog(message, false);
+	}
+
+	/**
+	 * TODO=显示等待框，cancelable为true时可按返回键取消
+	 */
+	protected void showProgressDialog(String message, boolean cancelable) {
+		// A finishing activity has no window left to attach the dialog to.
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog == null) {
+			dialog = new ProgressDialog(this);
+			dialog.setIndeterminate(true);
+		}
+		dialog.setMessage(message);
+		dialog.setCancelable(cancelable);
+		// A stray tap outside should never hide a request that is still running.
+		dialog.setCanceledOnTouchOutside(false);
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
 	protected void cancelDialog() {
-		// Only dismisses the dialog; dialog stays null until a subclass creates one.
-		if (dialog != null) {
+		// Only hides the dialog; the instance is kept so the next showProgressDialog reuses it.
+		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
 	}
